The test for the news push switch only covers turning it off. It clicks the bar once, sees the switch go from on to off and reopens the screen. Nothing checks that a second click turns push back on and that the stored choice follows. A bug that saves only the off state, or never overwrites it, would pass.

The test also trusts the class comment that the choice lands in the app's default preference file, and only ever reads it back through PreferenceUtils.

Wanted: cover the off-then-on round trip, and read the stored value straight from the default file.

Today the test clicks `news_push_bar` once and then checks three things: the switch is unchecked, `PreferenceUtils.getBoolean(app, "news_push", true)` gives false, and a freshly built `MessageManagerActivity` shows the switch unchecked. That pins one transition, from the default on state to off. The reverse transition is never exercised.

Suppose `PushHelper` wrote the key only when push is turned off, or stored `false` on every click. The current assertions would still hold, because the single click always ends in the off state. Take a user who turns push off and then back on. Under the current lines nothing is checked. Under the new lines the switch must be checked, the default file must hold true for `news_push`, and a reopened screen must show it on.

The class comment claims that PreferenceUtils, PushHelper and ClipboardUtil share the default preference file. The test never looks at that file itself. It reads through PreferenceUtils, which proves only that PreferenceUtils and PushHelper agree with each other. They would also agree if both moved to some other named file. I read the file directly with `PreferenceManager.getDefaultSharedPreferences(app)`, from the Android framework the test already runs against. That backs the claim in the comment with a check. I add that direct read to the existing test right after the PreferenceUtils check. I also use it throughout a new test.

The round trip gets its own test method rather than more clicks in the existing one. The file header explains why the existing method's order matters: the default checks come first, the toggle comes before the rebuild, and the clipboard record comes before the foreign link. More toggling there would mix two concerns, and a failure would be harder to read. Robolectric gives each test fresh preferences, so the new test starts from the same empty file.

Two pieces of setup would otherwise be copied into the new test. The first is the guarded `PushManager.init` followed by `Robolectric.buildActivity(...).setup().get()`. I move it into a private helper that opens the screen, and the guard comment about the static helper goes with it. The existing test uses this helper for both `screen` and `reopened`. Before, `reopened` was built without the guard. By then the helper is always set, so behaviour does not change.

The second piece is the reflective write of ButterKnife's static `enabled` flag, which `setUp` does inline. The new test needs it a second time. ButterKnife's debouncing listener probably clears that flag on each accepted click and re-enables it through a post to the main looper. Under Robolectric's paused looper that post may not run before the next `performClick`, so the second click would be swallowed and the switch would stay off. I pull the reflection into a static helper and call it from `setUp` and again between the two clicks. The comment in `setUp` said the flag was needed for "the click on news_push_bar below". That becomes untrue once there are several clicks, so I reword it as a general statement in the helper.

Idling the main looper through Robolectric's shadows would also re-enable clicks. I reject that because it runs whatever else is queued, such as animations on `SwitchButton` or push-related work. The file already handles the flag explicitly, and its header says static state is set up explicitly before use. Reusing that approach keeps the test predictable.

The default values passed in the new test matter. After the first click I read `getBoolean("news_push", true)` and expect false, so a missing entry cannot pass. After the second click I read with default false and expect true, so again only a stored true satisfies the check. I check both the direct file and `PreferenceUtils.getBoolean(app, "news_push", false)`, and then reopen the screen to confirm the activity picks up the restored state. Before any click, the direct read with default true is still true, which matches what the existing test asserts through PreferenceUtils.

The new test and the debounce helper declare `throws Exception` because the reflective field lookup can throw. This is the same style `setUp` already uses. I need two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

The file header describes what the file drives, so I add one sentence about the second test toggling the switch off and on with the debounce flag reset between clicks. Nothing in the existing clipboard section changes. No existing assertion is dropped or loosened. The only change to existing checks is one extra assertion against the default file.

@@ -4,11 +4,14 @@
  * checks run before anything stores news_push, the switch is toggled before the screen is rebuilt,
  * and the browser's own copy is recorded before a foreign link is placed on the clipboard. Static
  * state that can outlive a test, ButterKnife's debounce flag and PushManager's helper, is set up
- * explicitly before use.
+ * explicitly before use. A second test turns the switch off and on again, reopening ButterKnife's
+ * debounce between the two clicks, and checks that the last choice is what the default file holds.
  */
 package com.veltetor.base.util;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.veltetor.R;
 import com.veltetor.base.widget.SwitchButton;
@@ -39,12 +42,8 @@
     @Before
     public void setUp() throws Exception {
         CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
-        // ButterKnife's click debounce is static; an earlier test may have left it off.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // setBoolean with a null target writes the static field; true is the state in which a
-        // ButterKnife-bound click is accepted, which the click on news_push_bar below needs.
-        enabled.setBoolean(null, true);
+        // The clicks on news_push_bar below need ButterKnife's debounce to accept them.
+        allowButterKnifeClick();
     }
 
     @Test
@@ -57,12 +56,7 @@
         assertFalse(PreferenceUtils.getBoolean(null, "news_push"));
         assertEquals(7, PreferenceUtils.getInt(null, "news_push", 7));
 
-        // The helper is static and may survive from another test, so init runs only when none is
-        // set.
-        if (PushManager.getHelper() == null) {
-            PushManager.init(app);
-        }
-        MessageManagerActivity screen = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        MessageManagerActivity screen = openMessageManager(app);
         SwitchButton push = (SwitchButton) screen.findViewById(R.id.news_push_notify_checkbox);
         assertTrue(push.isChecked());
         // The click goes to the bar, not the switch itself, and still flips the switch from its
@@ -72,7 +66,10 @@
         // PushHelper stored the choice in the default file; the screen reads it back through
         // PreferenceUtils when it opens again.
         assertFalse(PreferenceUtils.getBoolean(app, "news_push", true));
-        MessageManagerActivity reopened = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+        // Read straight from the default file as well, so the shared file is checked, not only the
+        // agreement between PreferenceUtils and PushHelper.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("news_push", true));
+        MessageManagerActivity reopened = openMessageManager(app);
         assertFalse(((SwitchButton) reopened.findViewById(R.id.news_push_notify_checkbox)).isChecked());
 
         // Copying in the address field records the text through PreferenceUtils; the clipboard
@@ -92,4 +89,48 @@
         // Asked again with nothing newly copied, it returns the empty string.
         assertEquals("", ClipboardUtil.getNewClipboardUrl(app, "last_clipboard_url"));
     }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndTheLastChoiceIsStored() throws Exception {
+        Application app = CompatBrowser.getApplication();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        assertTrue(defaults.getBoolean("news_push", true));
+
+        MessageManagerActivity screen = openMessageManager(app);
+        SwitchButton push = (SwitchButton) screen.findViewById(R.id.news_push_notify_checkbox);
+        assertTrue(push.isChecked());
+        // Off first: the default of true passed to getBoolean cannot hide a missing entry.
+        screen.findViewById(R.id.news_push_bar).performClick();
+        assertFalse(push.isChecked());
+        assertFalse(defaults.getBoolean("news_push", true));
+        // The first click may have left the debounce off; reopen it before clicking again.
+        allowButterKnifeClick();
+        screen.findViewById(R.id.news_push_bar).performClick();
+        assertTrue(push.isChecked());
+        // The second choice replaces the first; a default of false means only a stored true passes.
+        assertTrue(defaults.getBoolean("news_push", false));
+        assertTrue(PreferenceUtils.getBoolean(app, "news_push", false));
+        MessageManagerActivity reopened = openMessageManager(app);
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.news_push_notify_checkbox)).isChecked());
+    }
+
+    /**
+     * Opens MessageManagerActivity with PushManager set up. The helper is static and may survive
+     * from another test, so init runs only when none is set.
+     */
+    private static MessageManagerActivity openMessageManager(Application app) {
+        if (PushManager.getHelper() == null) {
+            PushManager.init(app);
+        }
+        return Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
+    }
+
+    private static void allowButterKnifeClick() throws Exception {
+        // ButterKnife's click debounce is static; an earlier test or click may have left it off.
+        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // setBoolean with a null target writes the static field; true is the state in which a
+        // ButterKnife-bound click is accepted.
+        enabled.setBoolean(null, true);
+    }
 }
